The skipped-message check in the push test can pass without testing anything. The receiver's work is posted to the main looper, and the looper is never drained before the count is read. The bare intents may also be dropped for missing an action rather than for their message. The push sent in the past-lines server-check test is never checked at all. Both checks should show that the receiver actually did its work.

At the end of pushShowsOutsideTheForeground, a NotificationReceiver gets one intent each for "servercheck", "s3check" and "gwallet:1", and the test then asserts the notification count is still 1. The test's own helper says receiver work is posted to the main looper and has not happened until idle() runs. This loop never calls idle(). So if the receiver failed to drop these messages and posted a notification, the assertion would still see 1 and pass.

The intents are also bare, with no action, time or source. The receiver may reject such an intent before it ever looks at the message, probably on the action or the time, much as the stale-time intent in the server-check test is rejected. Then the check proves nothing about message filtering.

The fix has two parts. First, a positive control: a display intent sent through sendBroadcast with action ACTION_DISPLAY_NOTIFICATION, the current time, source "game" and an ordinary message, "Still shown". After idle(), a notification with that text must be present. That proves an intent built this way really reaches display. Second, each skipped value goes in twice. One copy is the original bare intent, kept so that case stays covered. The other copy has the same action, time and source as the control. Then idle() runs, and the count must match the count taken just before.

I compare against that earlier count instead of a literal 2. The receiver may derive a notification id from the time, and it is probably not the same id the push used. The control is found by its text, so a replacement or a second entry both pass. The comparison still catches any notification added by a skipped message.

With the receiver dropping "s3check" correctly, both forms today and the new form all give an unchanged count. Now suppose the receiver wrongly showed a timely, actioned "s3check" intent on the looper. Today the bare intent and the missing idle() would hide it, and the count would still read 1. After the change, the count grows by one and the assertion fails.

The second place is aServerCheckWithOnlyPastLinesLeavesClearingAndRebootWorking. Its comment says a push must still behave as usual after a check that stored nothing. Yet it sends "Gift!" after onPause, calls idle(), and asserts nothing about it. No notification can be present at that point: setUp's init cleared them, and the past-only check scheduled nothing. So exactly one notification with text "Gift!" must be shown. I assert both the size and the text, which makes the claim in the comment a real check. All other assertions in both tests stay as they are.

@@ -285,6 +285,9 @@
 		ANotificationManager.onPause();
 		new TSLPushReceiver().onReceive(activity, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Gift!"));
 		idle();
+		// The push is shown even though the check before it stored nothing.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals("Gift!", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 		ANotificationManager.scheduleNotificationSecFromNow(600, "Come back", "");
 		ANotificationManager.clearScheduledNotifications();
 		assertTrue(scheduled(NotificationScheduler.ACTION_DISPLAY_NOTIFICATION).isEmpty());
@@ -330,11 +333,28 @@
 		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Gift!", shown.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("https://example.com/g", shadowOf(shown.contentIntent).getSavedIntent().getDataString());
-		// The receiver drops messages with these values, so the count stays at one.
+		// A timely display intent with an ordinary message is shown, so the values below are
+		// dropped for their message and not for how the intent is built.
+		long now = System.currentTimeMillis();
+		activity.sendBroadcast(new Intent(activity, NotificationReceiver.class).setAction(NotificationScheduler.ACTION_DISPLAY_NOTIFICATION)
+				.putExtra("time", now).putExtra("message", "Still shown").putExtra("source", "game"));
+		idle();
+		boolean controlShown = false;
+		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+			controlShown |= "Still shown".equals(notification.extras.getString(Notification.EXTRA_TEXT));
+		}
+		assertTrue(controlShown);
+		int count = shadowOf(notifications).getAllNotifications().size();
+		// The receiver drops messages with these values, both in bare intents and in display
+		// intents built like the one above, so the count does not change.
 		for (String skipped : new String[] {"servercheck", "s3check", "gwallet:1"}) {
 			new NotificationReceiver().onReceive(activity, new Intent().putExtra("message", skipped));
+			new NotificationReceiver().onReceive(activity, new Intent().setAction(NotificationScheduler.ACTION_DISPLAY_NOTIFICATION)
+					.putExtra("time", now).putExtra("message", skipped).putExtra("source", "game"));
 		}
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		// Runs any work the receiver posted, so a message that was not dropped would be counted.
+		idle();
+		assertEquals(count, shadowOf(notifications).getAllNotifications().size());
 	}
 
 	@Test
